The gift-pack button on the welfare screen builds the H5 page address by pasting the user's account name straight onto the end of it. If no user is loaded, or the account name is empty, the button either crashes or opens a page for the literal account "null". Names with spaces, "#", "/" or "?" also produce a broken address. The button should only open the page with a valid, correctly escaped account segment, and otherwise tell the user to log in.

The `center_libao_click` case in `onViewClicked` builds the `url` extra by appending `UserDataManager.getInstance().getUser().getAccountname()` to a fixed prefix ending in `/server/`, then hands it to `H5GameActivity` along with `gamename` and `auto`. This has two weaknesses, and both come from how the address is formed. If `getUser()` returns null, which probably happens when the session is not loaded, the click throws a NullPointerException and takes down the screen. If the user object exists but its account name is null, string concatenation silently turns it into `.../server/null`, and the H5 page loads for a non-existent account. An empty name gives `.../server/`, which is just as wrong.

The second problem is that the name goes into a URL path without any escaping. For an account name of `ab c#1`, the current code produces `http://h5.example/server/ab c#1`. Everything after `#` is a fragment, so the server sees at most `ab c`, and the bare space makes the address malformed. With escaping, the result is `http://h5.example/server/ab%20c%231`, which the server decodes back to the real name. For ordinary alphanumeric names such as `player01`, escaping changes nothing, so the address stays `http://h5.example/server/player01`. Existing users with plain names are unaffected.

I will move the address construction into a small private helper in the activity. It returns null when there is no user or the account name is empty (checked with `TextUtils.isEmpty`), and otherwise returns the prefix plus `Uri.encode(accountName)`. `Uri.encode` escapes everything except letters, digits and `_-!.~'()*`, including `/`, so the name always stays a single path segment. `URLEncoder` would turn spaces into `+`, which is a form-encoding convention rather than a path one, so it is the wrong tool here. I call `getUser()` twice rather than storing it in a local, so that I don't have to name its type.

When the helper returns null, the click shows a short Toast asking the user to log in and breaks out of the switch without navigating. Silently doing nothing would leave the user wondering why the button is dead. The other cases stay as they are: back, the turntable and the work screen don't depend on the account. The `gamename` and `auto` extras and their keys are unchanged, so `H5GameActivity` receives the same bundle shape as before. I also update the comment above the bundle so it mentions the escaping and the login prompt. The new imports are `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`.

A test should cover four cases: a null user, an empty account name (prompt, no navigation), a plain name (address unchanged from today), and a name containing a space, `#` and `/` (each percent-escaped in the `url` extra).

@@ -9,10 +9,13 @@
 import allbase.base.MvpAcitivity;
 import allbase.utils.UserDataManager;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,10 +94,16 @@
                 intent2Activity(DoWorkActivity.class);
                 break;
             case R.id.center_libao_click: {
-                // The H5 page receives a url ending with the current user's account name, a fixed
-                // game name and an auto flag of 1, under the keys url, gamename and auto.
+                // The H5 page receives a url ending with the current user's account name, escaped as
+                // one path segment, a fixed game name and an auto flag of 1, under the keys url,
+                // gamename and auto. Without a user or account name it only asks the user to log in.
+                String url = buildLibaoUrl();
+                if (url == null) {
+                    Toast.makeText(this, "请先登录后再领取礼包", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "http://h5.example/server/" + UserDataManager.getInstance().getUser().getAccountname());
+                bundle.putString("url", url);
                 bundle.putString("gamename", "chuangqiyouxi");
                 bundle.putInt("auto", 1);
                 intent2Activity(H5GameActivity.class, bundle);
@@ -104,4 +113,15 @@
         }
     }
 
+    private String buildLibaoUrl() {
+        if (UserDataManager.getInstance().getUser() == null) {
+            return null;
+        }
+        String accountName = UserDataManager.getInstance().getUser().getAccountname();
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        return "http://h5.example/server/" + Uri.encode(accountName);
+    }
+
 }
